While an attachment uploads, its row shows only a bar and a state text, so the user cannot read how far a large file has got. Show the percentage sent beside the size while the upload runs.

The bar should also be trustworthy. Today it can look full before the upload has finished, and a finished attachment shows a bar or not depending on what its recycled row displayed before. A full bar should appear only for a finished upload, and always for one. Other states keep the bar hidden, with its space reserved.

Today Bind gives the user three texts and a bar. The size text is only the result of eUtilsFile.FormatSize, the state text comes from Lcz(), and the upload rate reaches the screen solely through progressView.setProgress. The rate is already available in Bind and is even written to the debug log, so the number the user wants exists but is never shown as text. On a large file a thin bar that advances slowly says very little, and a percentage is the natural complement to it.

Showing the number makes two weaknesses of the present when block matter more. The first is rounding. In the UPLOADING branch the rate is multiplied by 100 and rounded, so a rate of 0.996 gives 99.6 and then a progress of 100. The bar then looks finished while the state text still describes a running upload. With a written percentage next to the size, the row would openly claim 100% before the upload is done.

The second weakness is recycling. The UPLOADED branch sets the progress to 100 but does not touch visibility, and its comment says so. If the holder last displayed an attachment in a state handled by the else branch, the bar is INVISIBLE and stays that way, so the finished attachment shows nothing. If the holder last displayed an uploading attachment, the same finished attachment shows a full bar. What the user sees therefore depends on the history of the view and not on the item. I settle this in favour of a visible full bar, because setting the progress to 100 makes sense only if somebody can see it.

I want one figure to drive both the bar and the text, so I derive a single nullable percentage from the item and its state. UPLOADING gives the rounded rate limited to the range 0 to 99, UPLOADED gives 100, and every other state gives null, which means that no progress is displayed. Bind then needs only one decision for the bar: with a percentage it sets the progress and makes the bar VISIBLE, and without one it makes the bar INVISIBLE. Both outcomes set visibility explicitly, so nothing is inherited from an earlier bind.

I considered leaving the when block in place, adding the missing setVisibility call to UPLOADED and computing the percentage a second time for the text. That would be shorter, but the rounding and the upper limit would then live in two places and could drift apart. I also considered putting the percentage into the state text. That text is whatever Lcz() supplies, and appending a number to a localized phrase is riskier than appending it in parentheses to a size. I format the number with NumberFormat.getPercentInstance(), so the percent sign and digits follow the default locale without any new string resource.

The state is currently read separately for the state text and for the when block. The upload probably advances on another thread, so the state could change between those two reads and leave a row whose text and bar disagree. Since the size text now depends on the state as well, I read it once at the start and use that value for all three. The rate is read once for the displayed percentage; the debug line still does its own read, which affects only the log.

Take a rate of 0.456 in the UPLOADING state, with FormatSize yielding, say, 3.4 MB. Today the size text is 3.4 MB and the bar stands at 46. Afterwards the bar still stands at 46 and, in an English locale, the text reads 3.4 MB (46%). With a rate of 0.996 the bar stands at 100 today; afterwards it stands at 99 and the text ends in (99%). Once the state is UPLOADED the bar goes to 100 and the text returns to the plain size, because the state text already tells the user that the upload is over.

The lower limit of 0 and the upper limit of 99 also keep an out-of-range rate from producing an odd text, which the bar alone would have hidden. A NaN rate is different: roundToInt throws on it today, and it still does. Whether UploadRate can return NaN, for instance for an empty file, has to be checked where the rate is calculated. The list creates the holder from a view and a listener, and this call needs no change. The comment at the top of the file has to mention the percentage.

Tests should bind one holder several times in a row, since a fresh holder cannot reveal the recycling problem. Binding an item in a hidden-bar state and then an UPLOADED one must leave the bar visible at 100, and the reverse order must leave it INVISIBLE rather than GONE. An uploading item at 0.456 should pin 46 in both the bar and the text, and one at 0.996 should pin 99. Rebinding from UPLOADING to UPLOADED should show that the percentage disappears from the size text.

@@ -1,6 +1,7 @@
 /*
  * Binds one outgoing-attachment row with its name, formatted size and localized state text. A
- * progress bar follows the attachment state, and the remove button is hidden for disabled items.
+ * progress bar follows the attachment state, and while an upload runs the size is followed by the
+ * percentage sent. The remove button is hidden for disabled items.
  * Remove clicks go to the listener passed in, with the current adapter position, which the owning
  * list maps back to an item.
  */
@@ -21,6 +22,8 @@
 import com.app.stealthmail.ui.recyclerviews.generic.eViewHolderAction
 import com.app.stealthmail.utils.eUtilsFile
 
+import java.text.NumberFormat
+
 import kotlin.math.roundToInt
 
 class eViewHolderAttachmentSend( _itemView : View, _actionListener : eRecyclerItemAttachmentSendActionListener )
@@ -31,6 +34,7 @@
 	private val statusView     : TextView    = itemView.findViewById( R.id.recycler_item_attachment_send_state )
 	private val sizeView       : TextView    = itemView.findViewById( R.id.recycler_item_attachment_send_size )
 	private val removeButton   : ImageButton = itemView.findViewById( R.id.recycler_item_attachment_send_remove )
+	private val percentFormat  : NumberFormat = NumberFormat.getPercentInstance()
 
 	init
 	{
@@ -50,31 +54,46 @@
 		}
 	}
 
+	// Returns the percentage sent, or null if the row shows no progress in the given state.
+	private fun UploadPercent( _item : eRecyclerItemAttachmentSend, _state : eEmailSenderAttachmentState ) : Int?
+	{
+		return when( _state )
+		{
+			// The upload rate is scaled by 100 and rounded; for example, 0.456 gives 46. The
+			// result stops at 99, so that only a finished upload shows a full bar.
+			eEmailSenderAttachmentState.UPLOADING -> ( 100 * _item.attachment.UploadRate() ).roundToInt().coerceIn( 0, 99 )
+			eEmailSenderAttachmentState.UPLOADED  -> 100
+			else -> null
+		}
+	}
+
 	override fun Bind( _item : eRecyclerItemAttachmentSend )
 	{
 		super.Bind( _item )
 
 		titleView.setText(  _item.attachment.Name() )
-		sizeView.setText( eUtilsFile.FormatSize( _item.attachment.Size() ) )
-		statusView.setText( _item.attachment.State().Lcz() )
+
+		// The state is read once, so that the texts and the progress bar of the row agree.
+		val state   = _item.attachment.State()
+		val percent = UploadPercent( _item, state )
+		val size    = eUtilsFile.FormatSize( _item.attachment.Size() )
+
+		if( state == eEmailSenderAttachmentState.UPLOADING && percent != null )
+			sizeView.setText( "$size (${percentFormat.format( percent / 100.0 )})" )
+		else
+			sizeView.setText( size )
+		statusView.setText( state.Lcz() )
 
 		eLog.DEBUG( "ATTACH", "upload rate is ${_item.attachment.UploadRate()}" )
-		when( _item.attachment.State()  )
+		if( percent != null )
 		{
-			eEmailSenderAttachmentState.UPLOADING -> {
-				// The upload rate is scaled by 100 and rounded; for example, 0.456 gives 45.6 and
-				// a progress of 46.
-				progressView.setProgress( ( 100 * _item.attachment.UploadRate() ).roundToInt() )
-				progressView.setVisibility( View.VISIBLE )
-			}
-			eEmailSenderAttachmentState.UPLOADED  -> {
-				// Visibility is left as set by earlier binds of this holder.
-				progressView.setProgress( 100 )
-			}
-			else -> {
-				// Any other state hides the bar but keeps its layout space.
-				progressView.setVisibility( View.INVISIBLE )
-			}
+			progressView.setProgress( percent )
+			progressView.setVisibility( View.VISIBLE )
+		}
+		else
+		{
+			// Without progress to show, the bar is hidden but keeps its layout space.
+			progressView.setVisibility( View.INVISIBLE )
 		}
 
 		removeButton.setVisibility( if( !_item.Enabled() ) View.GONE else View.VISIBLE )
